On the alarm audit detail screen, one tap on the refuse or pass button sends the decision to the server straight away, and an accepted decision closes the screen. A slip of the finger can therefore approve or reject the wrong alarm disposal record. Please ask the user to confirm first. The question should say which decision is about to be sent, and it should show the machine name and alarm time where the record has them. Backing out must send nothing and leave the user on the screen. A confirmed decision should work as it does today.

The refuse listener in initView calls audit("0") and the pass listener calls audit("1"), with nothing between the tap and the call. The header comment says that audit posts the decision and closes the screen when the server accepts it. A mistaken tap is therefore already a submitted decision, and after acceptance the user no longer has the record in front of them to notice the mistake.

The two buttons belong to the same action bar, dealLin, so hitting the wrong one is an easy slip. Whether the server lets a decision be reversed is something I don't know from this code, and it would have to be checked. The safe assumption is that it probably does not, or at least not from this screen, so the right moment to catch the slip is before the request goes out.

I want a confirmation step between the listeners and audit. The listeners will call a new private function, confirmAudit, with the same "0" or "1", and its positive button will call audit with that value unchanged. The alternative is to put the dialog inside audit itself, but then a function documented as sending the status would also own a question to the user. Keeping them apart leaves audit with one job, and its body needs no change at all.

The question has to be specific to be worth reading. A bare "are you sure" does not help someone who pressed the wrong button, because it looks the same for both decisions. The first line of the message will therefore say either that the record is about to be passed or that it is about to be refused. Below it come the machine name and the alarm time, because these probably identify the record best for a person working through several alarms.

Take a record whose machineName is "3号塔吊" and whose warmTime is "2024-05-06 08:30". Today a tap on refuse runs audit("0") at once. With the new code the same tap opens a dialog titled "审核确认" with three lines: "确定拒绝该处理记录吗？", "名称：3号塔吊" and "报警时间：2024-05-06 08:30". Only a press on "确定" then runs audit("0"), while "取消" merely closes the dialog.

If both fields are empty strings, the message shrinks to the question alone, for example "确定通过该处理记录吗？" after a tap on pass. I prefer that to showing a label with nothing after it. Reading detailData at this point is safe, because the listeners are attached inside the branch that has just checked detailData.allowApply, so the lateinit property already has its value whenever a button can be tapped.

Two quick taps could open two dialogs on top of each other, and confirming both would send two decisions. I will keep the current dialog in a property, confirmDialog, and return early from confirmAudit while that dialog is showing. Checking isShowing is better than checking only for null, because a dialog that the user cancelled is still referenced but no longer showing. The next tap must be able to open a fresh one without any extra listener to clear the property.

The activity can also be destroyed while the question is open, for instance by a configuration change if the manifest does not handle it. Android reports a leaked window when a dialog outlives its activity, so onDestroy will dismiss the dialog and clear the reference before it calls super. Dismissing does not trigger the positive button, so nothing is sent in that case and the user simply has to tap again. I use the platform AlertDialog, which needs one import and no new dependency, and its Builder.show() returns the dialog that I want to store.

Some comments have to follow the behaviour. The header says that each button calls audit, which will no longer be accurate, so it should mention the confirmation. The comment on audit says that the status is set by the buttons in initView, and it should add that confirmAudit has approved it by then. For callers nothing changes: AlarmAuditListActivity opens this screen through an Intent on the class, and neither the class name nor the disposeId property is touched.

A test should pin down that a tap on refuse or pass sends no request by itself, that confirming sends exactly one request with "0" or "1" respectively, and that cancelling sends none and leaves the screen open. It should also check that a second tap while the question is showing opens no second dialog, and that a tap after a cancel does open one. For the text, one record with both fields and one with both empty are enough to cover the optional lines. Finally, destroying the activity with the dialog open should leave the dialog dismissed and nothing sent.

@@ -2,11 +2,13 @@
  * Shows one alarm disposal record and lets the user approve or reject it. onCreate reads the
  * intent extras, then loadData posts disposeId to the detail endpoint, stores the reply in
  * detailData, and only after that builds the title and the form rows. The approve and reject
- * buttons are shown and wired only when the record's allowApply is 1. Each button calls audit,
- * which posts the decision and closes the screen when the server accepts it.
+ * buttons are shown and wired only when the record's allowApply is 1. Each button asks the user to
+ * confirm through confirmAudit. Only a confirmed decision reaches audit, which posts it and closes
+ * the screen when the server accepts it.
  */
 package com.miretor.gomeet.activity.apply.alarmrectification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.miretor.gomeet.base.BaseActivity
@@ -57,6 +59,11 @@
      * string when the extra is missing.
      */
     var disposeId = ""
+    /**
+     * The last confirmation dialog opened by confirmAudit, or null when none was opened yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmAuditDetailBinding.inflate(layoutInflater)
@@ -64,6 +71,13 @@
         // initData must run first because the request in loadData sends disposeId.
         initData()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; dismissing it sends no decision.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -133,7 +147,34 @@
     }
 
     /**
-     * status is "0" for refuse and "1" for pass, as set by the buttons in initView; it is sent
+     * Asks the user to confirm the decision and calls audit with the same status only when the
+     * user agrees. Cancelling sends nothing and leaves the screen open.
+     */
+    private fun confirmAudit(status: String) {
+        // Two quick taps must not stack two dialogs, or the decision could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val question = if (status == "1") "确定通过该处理记录吗？" else "确定拒绝该处理记录吗？"
+        val lines: MutableList<String> = mutableListOf(question)
+        // Empty fields are left out so that no label stands without a value.
+        if (!detailData.machineName.isNullOrEmpty()) {
+            lines.add("名称：${detailData.machineName}")
+        }
+        if (!detailData.warmTime.isNullOrEmpty()) {
+            lines.add("报警时间：${detailData.warmTime}")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("审核确认")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> audit(status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * status is "0" for refuse and "1" for pass, as set by the buttons in initView and confirmed
+     * by the user in confirmAudit; it is sent
      * with disposeId and the current user's subcontractorid.
      */
     private fun audit(status: String) {
@@ -180,10 +221,10 @@
         if (detailData.allowApply == 1) {
             binding.dealLin.visible()
             binding.refuse.setOnClickListener {
-                audit("0")
+                confirmAudit("0")
             }
             binding.pass.setOnClickListener {
-                audit("1")
+                confirmAudit("1")
             }
         } else {
             binding.dealLin.gone()
